When a reader scrolls to the end of a topic and the next page of replies fails to load, the screen acts as if the whole topic had failed. The error takes over the owner text, and the more and only-host buttons vanish, although the posts read so far should still be there. A failed load from the list footer should be reported by the toast alone, leaving the owner text and both buttons exactly as they were before. Failures of every other kind of load, and successful loads, should behave as they do today.

The failure path treats every failed request alike. After it stops the indicator and clears `loadingMore`, it shows `errorMessage` in a toast, makes `ownerText` visible with the same message, and sets both `moreButton` and `onlyHostButton` to GONE. Nothing in that last part looks at `loadSource`, so a failed first load and a failed tenth page end in the same state.

That is right when there is nothing to act on, because the two buttons would belong to a topic that never arrived. It is wrong for the footer. A load with `loadSource` 1 is the one that ends through `onLoadMoreComplete`, and a reader only reaches the footer by scrolling through posts, so a topic is almost certainly on screen already. Losing the buttons there punishes the reader for a hiccup on an extra page, and the class comment says it is a success that shows them, so they probably stay away until some later load works.

The callback already holds what it needs to tell the cases apart. `TopicDetailActivity` builds it with `index` and `type`, and the second of these arrives as `loadSource`. The documented meaning of 1 is the load-more footer, so I can branch on that value without asking the activity for anything new and without changing how the callback is constructed.

I did consider deciding by the state of the views instead, for example treating a visible `moreButton` as proof that a topic is loaded. That would also cover a failed pull-to-refresh over existing posts, which is tempting. But it depends on how the layout starts out: if the button is visible before the first response, a failed first load would lose its lasting message and leave only a toast. `loadSource` says plainly what was asked for, so I prefer it and accept the narrower scope. Refresh failures keep the present treatment.

With this, the value 1 means two things: which indicator to stop, and how loudly to report a failure. The indicator choice is currently written out in both the success and the failure path with bare 1 and 4. Adding a third bare 1 a few lines below would make it easy for one of them to drift, so I name both values as constants and let one private method, `stopLoadIndicator`, choose the indicator for both paths. The comparisons keep their order: 1 ends the footer, 4 stops neither, anything else ends the pull-to-refresh.

Take a footer load with `loadSource` 1 that fails with the message "timeout". Today the footer is completed, `loadingMore` becomes false, the toast says "timeout", `ownerText` turns visible with "timeout", and both buttons become GONE. Afterwards the footer is still completed, the flag is still cleared and the toast still says "timeout", but `ownerText`, `moreButton` and `onlyHostButton` are not touched. If the buttons were visible, they remain so.

Now take `loadSource` 4 with the same message. Neither indicator is stopped, before or after. The toast appears, `ownerText` shows "timeout" and both buttons go, because 4 is not the footer value. A value such as 2 gives the same display and additionally calls `onRefreshComplete`, again as it does now. So the only value whose outcome changes is 1, and only on failure.

One edge case deserves a decision. Suppose a refresh fails, which puts its error in `ownerText` and hides the buttons, and then the reader scrolls on and the footer load fails as well. Today the second message replaces the first in `ownerText`. With the new rule the first message stays and the buttons stay hidden, while the toast carries the second one. I think that is the honest reading of leaving things as they were: a failed extra page should neither take controls away nor bring them back. The toast has to remain unconditional for this reason, since it is now the only sign a footer failure gives.

The clearing of `loadingMore` must also stay outside the new condition. If a failed footer load left it set, the next scroll to the end would probably be ignored, which would be worse than the lost buttons. The comments need care too: the class comment says that failure always writes to `ownerText` and hides the buttons, and the one on `loadSource` says only that it picks an indicator. Both would become false or incomplete, so they have to state the footer exception.

A test should build the callback with `loadSource` 1, start with the buttons visible and `ownerText` gone, call `onApiFailure`, and check that those three views are unchanged while the footer is completed and `loadingMore` is false. The same call with 4 and with another value should show the message in `ownerText` and hide both buttons, with the refresh indicator ended only for the other value. A success for each of the three values would pin down that the shared indicator method still makes the same choice there.

@@ -3,7 +3,8 @@
  * request ends. Both paths re-enable the page-jump and comment buttons, stop the list's load-more
  * or pull-to-refresh indicator according to loadSource, and clear loadingMore. Success hands the
  * response to handlePageResponse and shows the more and only-host buttons. Failure shows the error
- * in a toast and in ownerText, and hides those buttons.
+ * in a toast. Unless the load came from the load-more footer, failure also shows the error in
+ * ownerText and hides those buttons; a failed footer load leaves all three views as they were.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -15,6 +16,17 @@
 
 class DetailLoadCallback implements ResultCallback {
     /**
+     * loadSource of a load started by the list's load-more footer, below posts that are already
+     * on screen.
+     */
+    private static final int SOURCE_FOOTER = 1;
+
+    /**
+     * loadSource of a load that has neither a footer nor a pull-to-refresh indicator to stop.
+     */
+    private static final int SOURCE_NO_INDICATOR = 4;
+
+    /**
      * With loadMode 1, both paths call getHorizontalVelocity on the activity; any other value
      * skips that call.
      */
@@ -22,7 +34,9 @@
 
                 /**
                  * loadSource picks which indicator to stop: 1 ends the load-more footer, 4 stops
-                 * neither, and any other value ends the pull-to-refresh.
+                 * neither, and any other value ends the pull-to-refresh. It also decides how a
+                 * failure is shown: with 1 only by a toast, with any other value in ownerText as
+                 * well, with the more and only-host buttons hidden.
                  */
                 final int loadSource;
 
@@ -51,19 +65,30 @@
             if (this.loadMode == 1) {
                 this.activity.getHorizontalVelocity();
             }
-            if (this.loadSource == 1) {
-                this.activity.listView.onLoadMoreComplete();
-            } else if (this.loadSource != 4) {
-                this.activity.refreshListView.onRefreshComplete();
-            }
+            stopLoadIndicator();
             // Cleared on failure as well as on success, so the flag does not stay set after the
             // request has ended.
             this.activity.loadingMore = false;
             ToastUtil.showShortDirect(this.activity.getApplicationContext(), errorMessage);
-            this.activity.ownerText.setVisibility(View.VISIBLE);
-            this.activity.ownerText.setText(errorMessage);
-            this.activity.moreButton.setVisibility(View.GONE);
-            this.activity.onlyHostButton.setVisibility(View.GONE);
+            // A failed footer load only misses an extra page. The posts above it are still usable,
+            // so the toast is enough and the buttons stay as they were.
+            if (this.loadSource != SOURCE_FOOTER) {
+                this.activity.ownerText.setVisibility(View.VISIBLE);
+                this.activity.ownerText.setText(errorMessage);
+                this.activity.moreButton.setVisibility(View.GONE);
+                this.activity.onlyHostButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to loadSource, if it has one.
+     */
+    private void stopLoadIndicator() {
+        if (this.loadSource == SOURCE_FOOTER) {
+            this.activity.listView.onLoadMoreComplete();
+        } else if (this.loadSource != SOURCE_NO_INDICATOR) {
+            this.activity.refreshListView.onRefreshComplete();
         }
     }
 
@@ -78,11 +103,7 @@
             if (this.loadMode == 1) {
                 this.activity.getHorizontalVelocity();
             }
-            if (this.loadSource == 1) {
-                this.activity.listView.onLoadMoreComplete();
-            } else if (this.loadSource != 4) {
-                this.activity.refreshListView.onRefreshComplete();
-            }
+            stopLoadIndicator();
             this.activity.loadingMore = false;
             // handlePageResponse runs after the indicators are stopped and gets the same loadMode
             // and loadSource this callback was built with.
